BudgetDetails carries a list of farm names next to four lists of farm figures: last budget, last, today's budget and today's. There is no way to ask it for the figures of one named farm. Anyone who needs them must work out a position in the names and apply it to another list, with nothing to catch lists that do not line up. Please let callers get a farm's entry from each of the four lists by its name. When the name is unknown, a list is unset, or a list's length differs from the names, the answer should be null rather than another farm's figures. Existing accessors must keep working as they do.

The class holds farmNameList as a plain List of String beside the TargetFarm lists, and the comment on the field says outright that no code keeps its size or order in step with them. The setters I am working next to only assign their argument. So the names and the figures travel together in one object, yet the object offers nothing that relates one to the other.

That leaves the relating to whoever reads the object. To show one farm, a reader has to call indexOf on the names, carry the resulting position over to, say, todayTargetFarmList, and remember to check for -1 and for a list that is shorter than the names. StandardDetails hands out a List of BudgetDetails, and WarmNewVersionFragment keeps such a list of its own, so each reader deals with many of these objects and would have to repeat the same steps for each of them. The class that owns both the names and the figures is the natural home for that step.

I want one lookup per list: findLastBudgetTargetFarm, findLastTargetFarm, findTodayBudgetTargetFarm and findTodayTargetFarm, each taking a farm name and returning a TargetFarm or null. They follow the existing property names, so someone who knows the list getter can guess the lookup. I considered a single method with a code to choose the list, but type is already an int whose meaning the class does not define, and a second bare number would make calls harder to read.

I prefer the word find to overloading the existing getters with a String parameter. The plain getters such as getTodayTargetFarm return the single object kept beside the list, which is not the same thing as one named row. Sharing the name would invite people to think that the single object is some kind of default row. A separate verb keeps the two apart, and it also avoids adding anything that looks like a new bean property, in case these objects are filled by a mapping library, which is probably so for a model class like this.

The matching goes by position in farmNameList. The other candidate is to read a name out of each TargetFarm and compare it. That would survive lists in different orders, but I have no accessor on TargetFarm that this class already relies on, and whether its name is always filled and spelled like the entries in farmNameList still has to be checked. A parallel list of names inside the same object is most sensibly read as row labels, so I take that reading and write it down as a requirement on whoever fills the object.

The requirement can be violated, and the easiest violation to detect is a difference in length. Suppose the names are North, South and West, and today's list has two entries, a and b. With what the class offers now, a reader who looks up West gets position 2 and get(2) throws IndexOutOfBoundsException. A reader who looks up South gets position 1 and receives b, which may be the figures of West if South is the farm that was left out. The second outcome is worse than the first, because nothing looks wrong.

Merely checking that the position lies inside the list would cure the exception and leave the wrong figures in place. I therefore make the lookup return null whenever the size of the list differs from the size of farmNameList, so that both West and South give null in that example. With three entries a, b and c in the list, South gives b and West gives c. For a budget comparison, a missing value is easier to live with than a figure attributed to the wrong farm.

Equal sizes do not prove equal order, and I should not pretend that they do. If the names are North and South while the figures arrive as South and North, the lookup still returns the wrong entry. The comment on farmNameList has to state this, so I keep its warning that nothing here maintains size or order and add what the lookups assume. That the code filling these objects really uses one order for everything is something I still need to check.

The remaining cases all come down to null. If farmNameList is unset there is no way to locate a row, and if the figure list is unset there is nothing to return. A name that is not in the list gives -1 from indexOf, which I turn into null before it can reach get. A matching row may itself hold null, and a caller cannot distinguish that from a missing row, but in either case there are no figures to show. If a name occurs twice, indexOf picks the first occurrence, which is worth a mention in the comment on the shared helper.

All four lookups need identical rules, so they go through one private helper, findByFarmName, that takes the figure list and the name. I place it directly after setFarmNameList, since it is the only code that interprets that field. Each public lookup sits right after the setter of the list it reads. Every call works on the lists as they stand at that moment, so replacing a list through its setter needs no extra bookkeeping, and I keep no map or other state that could go stale.

Nothing changes for present callers. The getters and setters keep their signatures and bodies, no field is added, and the lists are neither copied nor reordered. In particular the lookups do not touch the single objects: calling findLastTargetFarm has no effect on what getLastTargetFarm returns.

A test should fill the four lists with distinct TargetFarm instances and check that each lookup returns the very instance at the named position of its own list, since swapping two lists is the likeliest slip among four similar methods. It should also pin down null for an unknown name, for unset names, for an unset figure list, and for a list one entry shorter or longer than the names, including for a name whose position would still fit. A repeated name returning the first row completes the set.

@@ -26,8 +26,10 @@
      */
     private int type;
     /**
-     * farmNameList is independent of the TargetFarm lists; no code here keeps its size or order in
-     * step with them.
+     * farmNameList is set separately from the TargetFarm lists; no code here keeps its size or
+     * order in step with them. The find methods read it as the row labels of those lists, so
+     * whoever fills this object has to use the same order throughout. A difference in size is
+     * noticed and gives null; a difference in order is not noticed.
      */
     private List<String> farmNameList;
 
@@ -37,6 +39,26 @@
 
     public void setFarmNameList(List<String> farmNameList) {
         this.farmNameList = farmNameList;
+    }
+
+    /**
+     * Returns the entry of targetFarmList at the position farmName has in farmNameList. If the
+     * name occurs more than once, the first occurrence counts. The result is null if either list
+     * is unset, if their sizes differ (positions cannot be trusted then), or if the name is
+     * unknown.
+     */
+    private TargetFarm findByFarmName(List<TargetFarm> targetFarmList, String farmName) {
+        if (farmNameList == null || targetFarmList == null) {
+            return null;
+        }
+        if (targetFarmList.size() != farmNameList.size()) {
+            return null;
+        }
+        int position = farmNameList.indexOf(farmName);
+        if (position < 0) {
+            return null;
+        }
+        return targetFarmList.get(position);
     }
 
     public TargetFarm getLastBudgetTargetFarm() {
@@ -55,6 +77,15 @@
         this.lastBudgetTargetFarmList = lastBudgetTargetFarmList;
     }
 
+    /**
+     * Looks up one farm in lastBudgetTargetFarmList by its name in farmNameList.
+     *
+     * @return the farm's entry, or null if it cannot be determined
+     */
+    public TargetFarm findLastBudgetTargetFarm(String farmName) {
+        return findByFarmName(lastBudgetTargetFarmList, farmName);
+    }
+
     public TargetFarm getLastTargetFarm() {
         return lastTargetFarm;
     }
@@ -69,6 +100,15 @@
 
     public void setLastTargetFarmList(List<TargetFarm> lastTargetFarmList) {
         this.lastTargetFarmList = lastTargetFarmList;
+    }
+
+    /**
+     * Looks up one farm in lastTargetFarmList by its name in farmNameList.
+     *
+     * @return the farm's entry, or null if it cannot be determined
+     */
+    public TargetFarm findLastTargetFarm(String farmName) {
+        return findByFarmName(lastTargetFarmList, farmName);
     }
 
     public TargetFarm getTodayBudgetTargetFarm() {
@@ -87,6 +127,15 @@
         this.todayBudgetTargetFarmList = todayBudgetTargetFarmList;
     }
 
+    /**
+     * Looks up one farm in todayBudgetTargetFarmList by its name in farmNameList.
+     *
+     * @return the farm's entry, or null if it cannot be determined
+     */
+    public TargetFarm findTodayBudgetTargetFarm(String farmName) {
+        return findByFarmName(todayBudgetTargetFarmList, farmName);
+    }
+
     public TargetFarm getTodayTargetFarm() {
         return todayTargetFarm;
     }
@@ -103,6 +152,15 @@
         this.todayTargetFarmList = todayTargetFarmList;
     }
 
+    /**
+     * Looks up one farm in todayTargetFarmList by its name in farmNameList.
+     *
+     * @return the farm's entry, or null if it cannot be determined
+     */
+    public TargetFarm findTodayTargetFarm(String farmName) {
+        return findByFarmName(todayTargetFarmList, farmName);
+    }
+
     public int getType() {
         return type;
     }
